If the voice panel closes while the talk button is still held down, the recording never stops. This happens when the user presses back, when a touch lands outside the panel, or when the owner dismisses it. The listener got a press but never gets the matching release, so the owner keeps recording with the panel gone. The button also stays "pressed" internally. Closing the panel during a press should end it exactly as releasing the button would: one stop notification, never two, and nothing at all when no press is in progress.

The talk button works on a simple pairing. On ACTION_DOWN, if the button is enabled, `mTouching` becomes true and the listener's `onTouchDown` fires. On ACTION_UP or ACTION_CANCEL, if `mTouching` is set, it is cleared and `onTouchUp` fires. `setHoldToTalkEnable(false)` also closes an open press, for when the link takes the floor away. The owner builds its start/stop recording on this pairing, so every `onTouchDown` has to be followed by exactly one `onTouchUp`.

One way out of a press breaks that pairing: the window itself going away. The popup is focusable and outside-touchable, so the platform dismisses it on the back key and on an outside touch. The owner can also dismiss it. When the popup's window is torn down, the button is not removed from a parent the normal way, so it gets neither an up nor a cancel event. The touch listener never runs again for that gesture. The owner is left recording, and `mTouching` stays true.

Here is the sequence with values. The user holds the button: `onTouchDown` fires and `mTouching` is true. Then they press back. Today the popup dismisses, `onTouchUp` never fires, and `mTouching` is still true. If the link later calls `setHoldToTalkEnable(false)`, the check `!enable && mTouching` passes and a stale `onTouchUp` arrives long after the panel closed. With the new code, `onTouchUp` fires once, at the dismissal itself, and `mTouching` is false afterwards. The later `setHoldToTalkEnable(false)` then does nothing beyond disabling the button.

The natural hook is to override `dismiss()` in the window, because the back key, the outside touch and the owner's own call all end up there. I could use `setOnDismissListener` instead, but the owner may set its own dismiss listener and quietly replace mine. That would make the fix depend on caller behaviour. Overriding `dismiss()` keeps the guarantee inside the class. I end the press before calling `super.dismiss()`. That way the owner hears about the stop while the panel still exists, and any look it restores in `onTouchUp` is applied before its own dismiss listener runs.

The same "end the press if there is one" logic is now needed in three places: the up/cancel case, `setHoldToTalkEnable`, and `dismiss`. I pull it into one private helper and have all three call it, so they cannot drift apart. The helper clears `mTouching` before calling the listener. This matters if the owner calls `dismiss()` or `setHoldToTalkEnable(false)` from inside `onTouchUp`: the nested call finds `mTouching` false and does not fire a second stop. In `setHoldToTalkEnable`, the condition becomes just `!enable`, because the helper already checks `mTouching`. Enabling still only toggles the flag and the view, as before.

The helper covers the remaining edge cases. Dismissing with no press in progress fires nothing. Dismissing a popup that is not showing is harmless, since `mTouching` is false and `super.dismiss()` handles the rest. A cancel event that arrives after the dismissal has already ended the press finds `mTouching` false and stays silent, but still returns true as today. The listener methods and their order are unchanged for ordinary presses: a press followed by a release still gives exactly `onTouchDown` then `onTouchUp`.

Nothing else in the class needs to change. The enable flag, the look setters and the receive line are untouched. The class comment gets one sentence saying that closing the panel ends a press, so the contract with the owner is written down. The existing comment in `setHoldToTalkEnable` stays accurate.

A test should pin down several behaviours. Press the button, then call `dismiss()`: `onTouchUp` fires exactly once. Dismissing without a press fires nothing. Pressing, dismissing, then calling `setHoldToTalkEnable(false)` fires no second stop. A listener that calls `dismiss()` from `onTouchUp` during a normal release gets a single stop. A plain press and release still produces one down and one up.

@@ -18,6 +18,8 @@
  * the camera side is talking. Pressing the button tells the listener to start recording and
  * releasing it to stop (only while the button is enabled). The owner sets the button's look
  * (normal, sending, forbidden) and the receive line from the state of the voice link.
+ * Closing the panel (back key, touch outside, or the owner) while the button is held ends the
+ * press as if the button were released, so a recording never outlives the panel.
  */
 public class VoicePopupWindow extends PopupWindow {
 
@@ -55,12 +57,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mTouching) {
-                            mTouching = false;
-                            if (mListener != null) {
-                                mListener.onTouchUp();
-                            }
-                        }
+                        endTouch();
                         return true;
                     default:
                         return mTouching;
@@ -75,12 +72,9 @@
     public void setHoldToTalkEnable(boolean enable) {
         mHoldToTalkEnable = enable;
         mHoldToTalkTv.setEnabled(enable);
-        if (!enable && mTouching) {
+        if (!enable) {
             // The link took the floor away mid-press: end the recording now.
-            mTouching = false;
-            if (mListener != null) {
-                mListener.onTouchUp();
-            }
+            endTouch();
         }
     }
 
@@ -117,6 +111,27 @@
         mReceiveTalkTv.setTextColor(mContext.getResources().getColor(R.color.widgets_text_dim));
     }
 
+    /**
+     * Closing the window does not deliver an up or cancel event to the talk button, so a press
+     * still in progress is ended here before the window goes away.
+     */
+    @Override
+    public void dismiss() {
+        endTouch();
+        super.dismiss();
+    }
+
+    /** Ends the current press, if any, and tells the listener to stop recording. */
+    private void endTouch() {
+        if (!mTouching) {
+            return;
+        }
+        mTouching = false;
+        if (mListener != null) {
+            mListener.onTouchUp();
+        }
+    }
+
     public void setVoicePopupWindowListener(VoicePopupWindowListener listener) {
         mListener = listener;
     }
